A walking pet always moves at one pace, however far behind the hero it is, and it only ever walks. If the hero outruns it, or something blocks its way, it can trail out of reach or push in place for good. A pet that has fallen well behind should hurry, more so the wider the gap. One that stays very far away for a second or two should reappear on the hero and stand idle. This applies to every pet using the shared walk. Following at short range and movement towards other targets keep today's pace.

The walk step today has two outcomes. If targetDst is below MIN_DST_TO_HERO, which is 100, the pet goes idle; otherwise it calls moveToTargetDirX, which passes -targetDirX * Balance.PET_MOVE_VALUE to movingJumping. The distance therefore decides whether the pet moves but never how hard. A gap of 120 and a gap of 1200 produce exactly the same move value.

That leaves two gaps. A hero who moves faster than the pet, which is probably possible in some builds or situations, pulls away with nothing in the follow logic to compensate. Worse, the walk only pushes along x. If a wall or a ledge stands between the two, the pet keeps pushing towards the hero every frame, and no branch ever notices that this is not working. The only time the pet is placed at the hero's position is in onStart.

I want two measures serving one purpose. The first is a pace that rises with the gap, which handles an open path. The second is a return to the hero after the pet has been very far away for a while, which handles a path that cannot be walked. Hurrying alone does nothing for a pet behind a wall, and returning alone would make a merely slow pet pop across the level when a brisker walk would have done.

For the pace I use a factor on the existing move value instead of a second balance number. It is 1 up to a distance of 200, rises in a straight line to 2 at 600 and stays at 2 beyond that. A straight line avoids a visible jump in pace when the pet crosses a threshold, which a simple switch between a slow and a fast walk would give. It also lets the pet ease back to its usual pace as it closes in.

Take a pet at x 500 and the hero at x 100. The distance is 400 and targetDirX is 1, so today the call is move(-PET_MOVE_VALUE). With the factor, (400 - 200) / (600 - 200) is 0.5, the result is 1.5, and the call becomes move(-1.5 * PET_MOVE_VALUE). At a distance of 150 the ratio is negative and clamps to 0, so the factor is 1 and the move value is what it is now.

The factor must not leak into the plain moveToTargetDirX. The coin-collecting pet calls that method after measuring the distance to a coin, and the ranged attacker calls it too. If the scaling sat inside the method with no argument, a coin 400 away would suddenly be fetched faster, which nobody wants from a follow feature. So the version without arguments keeps its signature and delegates with a factor of 1, and only the walk step asks for more.

For the return I considered acting as soon as the distance passes a limit. That is simpler but too eager, because a single quick dash by the hero would teleport a pet that was about to catch up. Counting the time spent beyond 600 gives the faster walk a fair chance first. onWalk already receives deltaTime and makes no use of it, so the clock costs nothing. One and a half seconds seems long enough to tell a lost pet from a late one.

Now take a pet held at x 100 while the hero stands at x 900. The distance is 800 and the direction is -1, so today every frame calls move(PET_MOVE_VALUE) for as long as the hero stays there. With the new logic and an artificially coarse step of 0.5 seconds, the first two walk frames push at twice the move value while the count reaches 0.5 and then 1.0. The third brings it to 1.5, and the pet is placed on the hero and goes idle instead of moving.

The count has to mean continuous time. Any walk frame at 600 or less sets it back to zero, so a pet hovering around the limit does not collect scraps of time into a surprise return. A distance of exactly 600 does not count as lost, though it already gets the full factor. Starting to walk also clears the count, so nothing carries over from an earlier walk that was interrupted by something else.

The moment after the return needs care. I cannot assume go.position follows the body at once, because setWorldPosition may only take effect on the game object at a later sync. Measuring straight away could read the old distance and send the pet walking again. So the placement zeroes targetDst and targetDirX itself, and onWalk leaves before measuring. The next idle frame then starts from a distance of 0, the same footing as the very first frame after onStart.

Since onStart and the return both need the pet on the hero with clean measurements, I put that in one private method and use it in both places. For onStart this changes nothing in practice, since the fields it clears start at 0. The switch to idle stays out of it, because onStart finishes its own set-up with setUpMix afterwards and the return must happen while the pet is in its walk.

There is one stale case worth naming. When a pet comes back from chasing a coin, targetDst may still hold the coin's distance for one walk frame. The cost is one frame of a slightly wrong pace and one frame's worth of lost time, after which onWalk has measured against heroGO again. Taking a second, fresh measurement just for this would make the walk decide on two different distances, so I accept it. A very long frame while the pet is already lost can trigger the return at once, which is harmless.

Pets that extend this class and use its walk get the new behaviour, including the ranged attacker, which calls super.onWalk. That is intended, since it can be left behind as well. After a return such a pet finds itself idle when super.onWalk comes back, and it still has to be checked that its own code copes with that. The distances are also my judgement and may need tuning against the real width of the view. The same goes for how setWorldPosition behaves when called during an update instead of at start.

A test should pin the factor at 200, 400 and 600 and somewhere beyond, expecting 1, 1.5, 2 and 2 times the move value. It should check that the call without arguments still passes the plain value at a large distance. For the return it should hold the distance at 800 and see no placement before 1.5 seconds and one at that point, followed by idle. A last case should dip to 600 midway and confirm that the count starts over.

@@ -1,7 +1,9 @@
 /*
  * Makes a pet follow the hero along the x axis and keeps it drawn one layer below the hero. Each
  * frame, onUpdate runs a two-state machine, IDLE and WALK, and switches state using the distance
- * measured on the previous frame, then measures it again. onStart must run before any update,
+ * measured on the previous frame, then measures it again. A walking pet that falls well behind
+ * moves faster the wider the gap is, and one that stays lost for too long is put back on the hero,
+ * which covers a pet that cannot reach the hero on foot. onStart must run before any update,
  * because it looks up the sibling skeleton, body and movement behaviors and the hero object that
  * every other method uses.
  */
@@ -27,6 +29,15 @@
 
     protected static final int WALK = 1;
     protected static final float MIN_DST_TO_HERO = 100;
+    // Up to this distance the pet walks at its normal pace; past it, the pace rises with the gap.
+    protected static final float HURRY_DST = 200;
+    // The pace stops rising here, and a pet farther away than this counts as lost.
+    protected static final float LOST_DST = 600;
+    // The move value is multiplied by this at LOST_DST and beyond.
+    protected static final float MAX_HURRY_FACTOR = 2;
+    // Seconds a walking pet may stay lost before it is put back on the hero.
+    protected static final float MAX_LOST_TIME = 1.5f;
+    private float lostTime = 0;
     private Actor heroActor;
     protected int state = IDLE;
 
@@ -55,10 +66,29 @@
         petActor.setZIndex(petZIndex);
     }
 
+    /**
+     * Returns the pace for the current targetDst: 1 up to HURRY_DST, then rising in a straight line
+     * to MAX_HURRY_FACTOR at LOST_DST, and no higher after that.
+     */
+    private float getHurryFactor() {
+        float progress = (targetDst - HURRY_DST) / (LOST_DST - HURRY_DST);
+        // Clamped to 0..1, so a distance of 150 gives 1 and a distance of 400 gives 1.5.
+        progress = Math.min(1, Math.max(0, progress));
+        return 1 + (MAX_HURRY_FACTOR - 1) * progress;
+    }
+
+    /**
+     * Moves at the normal pace, whatever the distance to the target is.
+     */
     protected void moveToTargetDirX() {
-        // targetDirX is the sign of pet x minus hero x, so negating it moves toward the hero: pet
-        // at 300 and hero at 100 gives a direction of 1 and move(-PET_MOVE_VALUE).
-        movingJumping.move(-targetDirX * Balance.PET_MOVE_VALUE);
+        moveToTargetDirX(1);
+    }
+
+    protected void moveToTargetDirX(float hurryFactor) {
+        // targetDirX is the sign of pet x minus target x, so negating it moves toward the target:
+        // pet at 300 and hero at 100 gives a direction of 1 and, with a factor of 1,
+        // move(-PET_MOVE_VALUE).
+        movingJumping.move(-targetDirX * Balance.PET_MOVE_VALUE * hurryFactor);
     }
 
     protected void onIdle(float deltaTime) {
@@ -82,7 +112,7 @@
         heroGO = GameObject.find(GONames.HERO);
         heroActor = heroGO.getBehavior(RagdollBehavior.class).getActor();
         // The pet spawns on the hero, so its first measured distance is near zero.
-        bodyBehavior.setWorldPosition(heroGO.position);
+        placeOnHero();
         setUpMix();
         playIdle();
     }
@@ -103,14 +133,45 @@
     }
 
     protected void onWalk(float deltaTime) {
+        updateLostTime(deltaTime);
+        if (lostTime >= MAX_LOST_TIME) {
+            // The distance is not measured again here, because go.position may not have followed
+            // the body yet; the next idle frame does it.
+            placeOnHero();
+            setIdleState();
+            return;
+        }
         // This is the same threshold as onIdle but with a strict opposite test, so the pet leaves
-        // WALK only once it is closer than 100.
+        // WALK by itself only once it is closer than 100.
         if (targetDst < MIN_DST_TO_HERO) {
             setIdleState();
         } else {
-            moveToTargetDirX();
+            moveToTargetDirX(getHurryFactor());
         }
         setTargetDirAndDst(heroGO);
+    }
+
+    /**
+     * Puts the pet on the hero and clears everything measured from its old position, so the next
+     * frame starts from a distance of 0.
+     */
+    private void placeOnHero() {
+        bodyBehavior.setWorldPosition(heroGO.position);
+        targetDst = 0;
+        targetDirX = 0;
+        lostTime = 0;
+    }
+
+    /**
+     * Counts how long the pet has been lost without a break. A single frame at LOST_DST or closer
+     * starts the count over.
+     */
+    private void updateLostTime(float deltaTime) {
+        if (targetDst > LOST_DST) {
+            lostTime += deltaTime;
+        } else {
+            lostTime = 0;
+        }
     }
 
     protected void playIdle() {
@@ -149,6 +210,8 @@
 
     protected void setWalkState() {
         state = WALK;
+        // An earlier walk that was cut short must not count towards this one.
+        lostTime = 0;
         playWalk();
     }
 
